The full-screen flashes a fighter draws alternate pure black (0) and pure white (16777215) on consecutive frames. They fire on the player's special actions, on the world-4 boss sequence and on deaths in worlds 1 and 3. That hard strobe is uncomfortable to watch and risky for photosensitive players.

The flashes should still happen on exactly the same frames, but in a dim dark tone and a pale light tone rather than full black and white. All three cases should also cover the whole screen in the same way. Today the world-4 case relies on a clip that something else happens to leave behind.

Before drawing the sprite, paint can fill the entire screen in three cases. The first is kind 0 in action 21 or 32, on frames 0 to 2. The second is kind 1 in world 4 during action 16, on frames 18 to 32. The third is kind 1 dying in world 1 or 3, which means action 6 with hp at or below zero, again on frames 0 to 2. Each case sets colour 0 for the dark phase and 16777215 for the light phase, then calls fillRect over GameCanvas.screenWidth by GameCanvas.screenHeight. Because paint advances frame by one on every call outside the options state, these phases follow each other at the full paint rate. The result is a hard black/white/black strobe, and in the world-4 case it repeats five times.

The colour values are the main complaint. Pure black to pure white is the widest luminance swing the display can produce, and at frame rate it is exactly the pattern flash guidelines warn about. The effect works as a dramatic beat, but it does not need the full swing. A dim dark tone followed by a pale light tone still reads clearly as a flash.

There is also an inconsistency. The first and third cases call setClip over the whole screen before filling. The world-4 case does not, and its comment explains that kind 1 always runs drawShadow, which leaves a full-screen clip. That is true today, but it ties the flash to the shadow rule `(kind != 7) && (kind != 3)` at the top of paint. If that rule ever changes for kind 1, the world-4 flash silently fills only whatever clip the previous drawing left behind. Three copies of the same colour/clip/fill sequence also make it easy for the cases to drift apart again.

I want one private helper in the class that sets the flash colour, resets the clip to the screen and fills it. It takes a boolean choosing the light or dark phase. All three cases call it, so the softer tones live in one place and every flash resets the clip itself. The stale comment about not needing setClip goes away. The helper is private because nothing outside paint should draw these flashes.

For the tones I add two static final int constants next to the fields, written in decimal like shadowColor. The dark one is 1052696, a near-black with a slight blue cast. The light one is 13158608, a pale grey-blue well short of white. One alternative the code suggests is to shorten the strobe by flashing on fewer frames. That would change the timing the animations were authored against, especially the 18 to 32 run, which is paced to the boss action. Another alternative is to drop the light phase entirely. That loses the beat the effect exists for. Changing only the colours keeps every frame condition exactly as it is.

I also considered blending the flash over the scene instead of filling it. Graphics here offers setColor and fillRect with no alpha, so a translucent overlay would need an image. Solid softer tones are the change that fits this drawing API and this file's style.

Two examples show the difference. Take a kind-0 fighter in action 21 on frame 0. Today paint sets colour 0, clips to the screen and fills it black before drawing the sprite. Afterwards it clips to the screen and fills with 1052696, and the sprite is still drawn on top as before. Now take a kind-1 fighter in world 4, action 16, frame 20. Today paint sets 16777215 and fills under whatever clip is current, which in practice is drawShadow's full-screen clip. Afterwards it resets the clip itself and fills with 13158608. On frame 17 or frame 33 neither version fills anything, because those frames match no condition.

Some edge cases stay as they are. When the canvas is in the options state, frame stops advancing. A flash frame is then held on screen for as long as options stays open, as it is today, but now in the milder tone, which is an improvement in itself. The drawing order stays the same: shadow, then flash, then sprite, then the world-2 overlay. The frame advance at the end of paint is untouched, so animDone and wrap-around are unaffected.

Around the flash code I update the class header so it says the flashes use softened tones. I rewrite the two block comments that quote the raw colour values so they speak of dark and light phases. The reasoning of the world-4 comment is dropped because the helper now sets the clip. No public name changes. GameCanvas and the tests call paint, move, setAction and the hit tests exactly as before.

A test should pin down both the timing and the tones. It needs a recording Graphics stand-in, which probably has to be written for the test. For a kind-1 fighter in world 4, action 16, painting from frame 18 should record fills in the dark, dark, light order with the two new values. Each of those fills should follow a setClip covering the full screen size. A painted frame outside the flash ranges should record no full-screen fill at all.

@@ -3,7 +3,8 @@
  * loadParams, which must run before paint or updateHitBoxes because they index animFrames and
  * frameRects. The canvas field must also be set, since paint and move read world, checkpoint,
  * camera and level bounds from it. Each paint refreshes the body and attack boxes, draws a shadow
- * and optional full-screen flashes, draws the current frame relative to the camera, then advances
+ * and optional full-screen flashes (in softened dark and light tones rather than pure black and
+ * white, to keep the strobe easy on the eyes), draws the current frame relative to the camera, then advances
  * the frame. setAction restarts the animation and clears motion, move applies velX and velY within
  * per-world bounds, and attackHits and bodyHits compare the stored boxes.
  */
@@ -49,6 +50,10 @@
   GameCanvas canvas;
   int uses;
   int blinkFrame;
+  /** Dark phase of a full-screen flash: a dim near-black instead of pure black. */
+  static final int FLASH_DARK = 1052696;
+  /** Light phase of a full-screen flash: a pale grey instead of pure white. */
+  static final int FLASH_LIGHT = 13158608;
   /**
    * Layout read by loadParams: 0 sheet index, 1 and 2 tile coordinates, 4 action, 5 direction, 6
    * kind, 7 dropCode, 8 hp and maxHp, 9 damage, 10 points; index 3 is not read here.
@@ -97,47 +102,36 @@
       drawShadow(graphics);
     }
     if ((kind == 0) && ((action == 21) || (action == 32))) {
-      // The flash is drawn before the sprite, so the fighter stays visible on top: fill 0 on
-      // frames 0 and 2, 16777215 on frame 1.
+      // The flash is drawn before the sprite, so the fighter stays visible on top: the dark phase
+      // on frames 0 and 2, the light phase on frame 1.
       if ((frame == 0) || (frame == 2))
       {
-        graphics.setColor(0);
-        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        flashScreen(graphics, false);
       }
       else if (frame == 1)
       {
-        graphics.setColor(16777215);
-        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        flashScreen(graphics, true);
       }
     }
     if ((canvas.worldIndex == 4) && (kind == 1) && (action == 16)) {
-      // Frames 18 to 32 repeat two fills of 0 then one of 16777215; no setClip is needed because
-      // kind 1 always runs drawShadow, which leaves the clip covering the screen.
+      // Frames 18 to 32 repeat two dark phases then one light phase.
       if ((frame == 18) || (frame == 19) || (frame == 21) || (frame == 22) || (frame == 24) || (frame == 25) || (frame == 27) || (frame == 28) || (frame == 30) || (frame == 31))
       {
-        graphics.setColor(0);
-        graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        flashScreen(graphics, false);
       }
       else if ((frame == 20) || (frame == 23) || (frame == 26) || (frame == 29) || (frame == 32))
       {
-        graphics.setColor(16777215);
-        graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        flashScreen(graphics, true);
       }
     }
     if (((canvas.worldIndex == 3) || (canvas.worldIndex == 1)) && (kind == 1) && (action == 6) && (hp <= 0)) {
       if ((frame == 0) || (frame == 2))
       {
-        graphics.setColor(0);
-        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        flashScreen(graphics, false);
       }
       else if (frame == 1)
       {
-        graphics.setColor(16777215);
-        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        flashScreen(graphics, true);
       }
     }
     GameCanvas.worldSheets[spriteIndex].drawFrame(posX - GameCanvas.cameraX, posY - GameCanvas.cameraY, action, frame, flip, graphics);
@@ -166,6 +160,15 @@
         frame = 0;
       }
     }
+  }
+  
+  // Fills the whole screen for one flash frame in the softened dark or light tone. The clip is
+  // reset here so the fill never depends on whatever was drawn before it.
+  private void flashScreen(Graphics graphics, boolean light)
+  {
+    graphics.setColor(light ? FLASH_LIGHT : FLASH_DARK);
+    graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
   }
   
   public void drawShadow(Graphics graphics)
